The row binding in the praised-users list adapter is hard to follow. Every bind re-initialises the image loader. The user being bound is kept in a field that each row overwrites. The view lookups sit inline in getView. The follow button's three relation branches each repeat the same text, background and clickability steps.

Please simplify this so getView reads as a short sequence of binding steps. Every row must look and behave exactly as today: the same labels, backgrounds, tap handling, hidden button for the logged-in user, and raw text for unknown relations.

Right now getView does everything itself. When it inflates a row, it looks up four views with casts spread over several lines and stores them in a ViewHolder. It then reads the row's user into the field `ub`, wires the click listeners and tags, and builds a fresh `ImageLoaderConfiguration` to pass to `ImageLoader.getInstance().init(config)`. Only after that does it display the avatar and set the name. Last come a nested if/else that decides the follow button's visibility, text, background and clickability, and the birthday.

Most of the awkwardness is in the follow button. The branches for "0"/"2", "3" and "1" each make the same three calls on `holder.fans`: setText, setBackgroundResource and setClickable. Only the label, the drawable and the boolean differ. The visibility decision wraps all of this, and the "show raw relation first" step sits outside it. A reader has to piece together from three separate spots what the button ends up showing.

The `ub` field is a second smell. It is private, and getView uses it only within a single call, but as a field it outlives the call and holds whichever row happened to be bound last. Nothing else reads it, so it can become a local variable inside getView. That also lets me drop the doc comment that describes the overwriting. I will leave `pb` alone. It is private too, but removing it is not part of this cleanup.

The image loader init on every bind is redundant work. Universal Image Loader probably ignores a second `init` once it is already configured, apart from logging a warning, so every bind after the first builds a configuration that is thrown away. The configuration only needs the context, which the constructor already has. Doing the init once in the constructor is the obvious place, and it still runs before any avatar is displayed, because no getView can run before the adapter exists. The activity builds the adapter with itself as context, which is the same context getView used before, so the configuration is the same.

For the button I plan a private `bindFollowButton(TextView fans, UserBean user)` that holds the whole decision. It shows the raw relation first, hides the button with INVISIBLE and returns early for the logged-in user, and otherwise makes it visible and picks a style. The three repeated calls go into a small `styleFollowButton(fans, label, background, clickable)`, so each branch becomes a single line with its three differing values. I prefer the early return to the present if/else because the "self" case is the exception and needs no style.

I considered a map from relation string to a style record, but that needs a new small type and a lookup for only four values. The "0" and "2" pair would also need two entries pointing at the same style. A plain if/else chain with one-line branches reads just as clearly and keeps the exact string comparisons. The view lookups move into a `ViewHolder(View row)` constructor, so the inflate branch shrinks to creating the holder and tagging the view. Nothing outside this file builds a ViewHolder, so giving it a constructor breaks no one.

Order matters, and I want to keep it. `setOnClickListener` on `holder.fans` makes the view clickable again on every bind. Only after that do the "1" and "3" branches turn clickability off. The listener wiring stays where it is in getView, before the call to `bindFollowButton`, so the comment that explains this remains true. The raw `setText(user.relation)` also has to happen before the branch, not inside it, because for an unknown relation the raw text is what the user sees. The same goes for the logged-in user's row: its hidden button still carries the relation text, as it does today.

Here are some concrete cases. Take a row for another user with relation "3". Today the button gets text "3", becomes VISIBLE, then gets "互相关注", the `circle_gary2` background and clickable false. With the helper, `bindFollowButton` sets "3", sees the ids differ, makes the button VISIBLE, and `styleFollowButton` applies "互相关注", `circle_gary2` and false, so the end state is the same. Now take another user with relation "5". Today the button shows "5", is VISIBLE, keeps whatever background the recycled row had, and stays clickable because of the earlier `setOnClickListener`. With the helper none of the branches match, so it shows "5", is VISIBLE, has the untouched background and is still clickable.

The logged-in user's own row, say with relation "1", today gets text "1" and is then set INVISIBLE without its background or clickability being touched. The helper sets "1", matches the ids and sets INVISIBLE before returning, which gives the same result. The comparison keeps the same shape, `user.id.equals(MyApplication.getInstance().getUserinfobean().getUser_id())`, so a null relation or id fails in the same way it does now. I am not adding guards, since that would change behaviour this cleanup should not touch.

The name is still set before the button and the birthday after it. These are independent TextViews, so the order does not matter, but keeping it avoids needless churn. The birthday comment stays next to its line. The avatar URL expression and `MyApplication.options` stay as they are. The comment that described the per-bind init moves with the init into the constructor and is reworded to say it runs once. `onClick` and the codes it sends to `MyClicker` are unaffected. The button still carries the UserBean as its tag, and the avatar still carries the user id.

No imports change: `ImageLoaderConfiguration` and `ImageLoader` are still used, now partly in the constructor, and `TextView` and `View` are already imported for the helper signatures. The adapter's public surface is unchanged: the constructor signature the activity calls with the list, itself as context and itself as clicker, plus getCount, getItem, getItemId and getView.

A test should pin down the button's state for each relation on a row that was last bound as another relation. For example, bind a "0" row into a view previously used for a "1" row, and check that it shows "关注", has the `shape_contack` background and is clickable. It should check that an unknown value shows its raw text and stays clickable. It should check that the logged-in user's row is INVISIBLE but keeps the raw relation text. It should also confirm that binding many rows leaves the image loader configured once and that avatars still load.

@@ -30,16 +30,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private MyClicker myClicker; // 接口回调
-	/**
-	 * The user of the row being bound, overwritten on every getView call.
-	 */
-	private UserBean ub;
 	private PhotoBean pb;
 	public PraiseUserAdapter(List<UserBean> userList,Context context,MyClicker myClicker) {
 		this.userList = userList;
 		this.context = context;
 		this.myClicker = myClicker;
 		inflater = LayoutInflater.from(context);
+		// ImageLoader is initialised once, with default settings from this context, before any
+		// avatar is displayed.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
+		ImageLoader.getInstance().init(config);
 	}
 
 	@Override
@@ -63,19 +63,12 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_fans, null);
-			holder = new ViewHolder();
-			holder.icon = (RoundImageView) convertView.findViewById(R.id.iv_fans_icon);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.tv_fans_name);
-			holder.birthday = (TextView) convertView
-					.findViewById(R.id.tv_fans_birthday);
-			holder.fans = (TextView) convertView
-					.findViewById(R.id.tv_fans);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ub = userList.get(position);
+		UserBean ub = userList.get(position);
 		holder.icon.setOnClickListener(this);
 		// setOnClickListener makes the button clickable again on every bind. That is why the later
 		// setClickable(false) for relations "1" and "3" is what stops those taps from reaching
@@ -83,40 +76,43 @@
 		holder.fans.setOnClickListener(this);
 		holder.fans.setTag(ub);
 		holder.icon.setTag(ub.id);
-		// ImageLoader is initialised with default settings from this context on every bind, before
-		// the avatar is displayed.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
-		ImageLoader.getInstance().init(config);
 		ImageLoader.getInstance().displayImage("http://photo-server.example:9000/f/d/"+ub.img, holder.icon, MyApplication.options);
 		holder.name.setText(ub.nickname);
-		// The raw relation is shown first. The branches below replace it with a label for "0" to
-		// "3", and any other value stays as the raw text with the previous background.
-		holder.fans.setText(ub.relation);
-		if (!ub.id.equals(MyApplication.getInstance().getUserinfobean().getUser_id())) {
-			// "0" and "2" show "关注" and stay tappable; "3" and "1" use a grey background and
-			// disable taps. A recycled row may have hidden the button or greyed it.
-			holder.fans.setVisibility(View.VISIBLE);
-			if (ub.relation.equals("0")||ub.relation.equals("2")) {
-				holder.fans.setText("关注");
-				holder.fans.setBackgroundResource(R.drawable.shape_contack);
-				holder.fans.setClickable(true);
-			}else if (ub.relation.equals("3")) {
-				holder.fans.setText("互相关注");
-				holder.fans.setBackgroundResource(R.drawable.circle_gary2);
-				holder.fans.setClickable(false);
-			}else if (ub.relation.equals("1")) {
-				holder.fans.setText("已关注");
-				holder.fans.setBackgroundResource(R.drawable.circle_gary2);
-				holder.fans.setClickable(false);
-			}
-		}else {
-			// INVISIBLE rather than GONE keeps the button's space, so this row lines up with the
-			// others.
-			holder.fans.setVisibility(View.INVISIBLE);
-		}
+		bindFollowButton(holder.fans, ub);
 		// The birthday is set for every row, whatever the relation.
 		holder.birthday.setText(ub.birth);
 		return convertView;
+	}
+
+	/**
+	 * The raw relation is shown first. "0" to "3" replace it with a label, and any other value
+	 * stays as the raw text with the previous background. The button is hidden for the logged-in
+	 * user.
+	 */
+	private void bindFollowButton(TextView fans, UserBean user) {
+		fans.setText(user.relation);
+		if (user.id.equals(MyApplication.getInstance().getUserinfobean().getUser_id())) {
+			// INVISIBLE rather than GONE keeps the button's space, so this row lines up with the
+			// others.
+			fans.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// "0" and "2" show "关注" and stay tappable; "3" and "1" use a grey background and
+		// disable taps. A recycled row may have hidden the button or greyed it.
+		fans.setVisibility(View.VISIBLE);
+		if (user.relation.equals("0")||user.relation.equals("2")) {
+			styleFollowButton(fans, "关注", R.drawable.shape_contack, true);
+		}else if (user.relation.equals("3")) {
+			styleFollowButton(fans, "互相关注", R.drawable.circle_gary2, false);
+		}else if (user.relation.equals("1")) {
+			styleFollowButton(fans, "已关注", R.drawable.circle_gary2, false);
+		}
+	}
+
+	private void styleFollowButton(TextView fans, String label, int background, boolean clickable) {
+		fans.setText(label);
+		fans.setBackgroundResource(background);
+		fans.setClickable(clickable);
 	}
 
 	class ViewHolder {
@@ -124,6 +120,13 @@
 		TextView name;
 		TextView birthday;
 		TextView fans;
+
+		ViewHolder(View row) {
+			icon = (RoundImageView) row.findViewById(R.id.iv_fans_icon);
+			name = (TextView) row.findViewById(R.id.tv_fans_name);
+			birthday = (TextView) row.findViewById(R.id.tv_fans_birthday);
+			fans = (TextView) row.findViewById(R.id.tv_fans);
+		}
 	}
 	@Override
 	public void onClick(View v) {
